Once a deferred change has been started on a root, nothing can take it back before the next pre-draw. Callers that change their mind, for example because they are about to rebuild the root, need a way to drop the pending change cleanly and let the root be started again.

Today a(ViewGroup, m) puts the root into the pending list a, calls d on every m already listed for it, and registers one listener. From then on only that listener can finish the job: on pre-draw it starts the new m, and on detach it drops the pending entry, calls e on the listed entries and a(true) on its own m. No caller can reach that listener, so a pending change always runs at the next pre-draw unless the root leaves the window. Removing the root from a by hand is not enough either. The listener stays registered, and unless the root detaches before its next pre-draw, the entries that got d are never given e and the new m never gets a(true).

The detach callback already does exactly the undo a cancel needs, and its first step is the listener's a(), which takes both registrations off. So I keep a static map from each pending root to its listener, filled in b() right after registering. A new public d(ViewGroup) looks the root up and, if there is a listener, calls its onViewDetachedFromWindow. I prefer this to writing a second copy of the undo steps, because the two paths cannot drift apart. I also prefer it to keying the listener off the pending list, which other code in the package may touch.

The listener's a() drops its own map entry, so cancel, pre-draw and detach all clean it up. It removes the entry only when the entry still points to itself. If an outside removal from a ever lets a second listener be registered for the same root, the old one then cannot wipe out the new one. A root with no entry makes d a no-op. After a cancel the root is out of a, so a later a(ViewGroup, m) on it starts normally. The earlier l.a(sceneRoot, null) is not reversed, the same as on detach.

Example: root R is pending with new m X, and the table lists [Y] for R. Today the next pre-draw starts X and calls e on Y. With d(R) first, R leaves a, both registrations go, Y gets e(R) and X gets a(true). The next pre-draw does nothing. d(R) on a root that is not pending changes nothing. A test should pin these two cases down, and also a restart right after a cancel.

@@ -33,6 +33,11 @@
      * the same root, and only the listener's two callbacks remove it.
      */
     static ArrayList<ViewGroup> a = new ArrayList<>();
+    /**
+     * The listener registered for each pending root, so the change can be dropped before its
+     * pre-draw. Each listener removes its own entry in its a().
+     */
+    private static android.support.v4.g.a<ViewGroup, a> e = new android.support.v4.g.a<>();
 
     /**
      * Returns this thread's table, or creates and stores an empty one when none exists or the old
@@ -81,6 +86,19 @@
             a listener = new a(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            e.put(sceneRoot, listener);
+        }
+    }
+
+    /**
+     * Drops a change started by a(ViewGroup, m) that has not reached its pre-draw yet, undoing it
+     * the same way a detach of the root would. Does nothing when the root is not pending.
+     */
+    public static void d(ViewGroup sceneRoot)
+    {
+        a listener = e.get(sceneRoot);
+        if (listener != null) {
+            listener.onViewDetachedFromWindow(sceneRoot);
         }
     }
 
@@ -125,6 +143,9 @@
         {
             this.b.getViewTreeObserver().removeOnPreDrawListener(this);
             this.b.removeOnAttachStateChangeListener(this);
+            if (o.e.get(this.b) == this) {
+                o.e.remove(this.b);
+            }
         }
 
         @Override
